refreshPageObject takes only an object id and searches the current page before the previous one. When both pages hold an object with the same id, the one on the previous page cannot be reached through that lookup, so the wrong object gets refreshed. Let application pages pass an optional second parameter, "current" or "previous", that limits the search to that one page, ahead of any execution scope. Any other second value should raise the method's usual execution exception, naming the accepted values. Calls with one parameter must behave as before, and the parameter count error should mention the new form.

The method accepts exactly one parameter: the condition tests params.size() == 1, and everything else ends in a RunTimeMethodExecutionException. That one value is the id, so a caller can say which object it wants but not which page it is on. The page is decided by search order alone.

That order is where the gap lies. After the execution scope has been considered, the code asks vm.getCurrentPage() for the id, and vm.getPreviousPage(1) is asked only when the first answer is null. Ids only make sense within a page, so two neighbouring pages can easily both have an object called "list". From the later page, a call meant for the earlier one always stops at the current page's own object, and nothing the caller passes can change that. The reverse matters too: an id that is missing from the current page silently resolves to the previous page, even if the caller only meant the current one.

I want the page to be an optional second parameter with two words, "current" and "previous". They match the two history lookups that already exist, so no new kind of page access is needed. A number of steps back would be more general, but it would rest on how getPreviousPage treats values beyond the history, which I would have to check first, and on how numbers arrive from the interpreter. Swapping the search order is no answer either, because it would change what existing calls refresh when both pages hold the id and merely move the blind spot to the other page.

The execution scope needs a decision as well. Its page is looked up before the history, and a match there probably ends the call. If that still happened when a page is named, "previous" could end up refreshing an object on the scope's page, which defeats the purpose. So the scope block runs only when no page was given. For a single-parameter call the added test is always true, and the rest of the condition is what it was.

Take an id "list" present on both pages, with no execution scope. Under the present lines, a call with just "list" gets the current page's object, and a call with "list" and "previous" is rejected because the size is 2. Under the new lines the first call gives the same object as before. The second skips the current page, leaves objectInstance null, and so reaches the getPreviousPage(1) lookup, which returns the object that was out of reach.

Now take an id "total" that exists only on the previous page. With one parameter it is found there by the fallback, today and afterwards. With "current" as the second parameter, the current page yields null, the second condition is false, and objectInstance stays null, so the check on it that follows is not entered and nothing is refreshed. That is the quiet outcome an unknown id already has, and I keep it, because naming a page narrows the search and does not make the object mandatory.

A misspelt page word is different, since it is a mistake in the application page and not a missing object. Falling back to the full search would hide it and might refresh the wrong thing, so I raise the same exception type with a text that gives both accepted words. The comparison is exact, so "Previous" is refused. I keep the evaluated value as an Object and compare with the constants on the left, which means a null or a non-text value gets the same clear message instead of a cast failure. The check comes before any lookup, so a bad call refreshes nothing.

The wording around the method has to follow. The class comment says it takes one parameter, the comment in the final branch says any count other than one is rejected, and the exception text says 1 parameters; all three would become false. The method is registered under the name refreshPageObject with no parameter count beside it, so the registration can stay as it is. It is still worth checking that the interpreter itself imposes no count of its own before the call arrives here.

Tests should pin the single-parameter order first: current page, then previous, with the scope's page ahead of both. Then, with the same id on both pages, each word should refresh only its own page's object, also while an execution scope is set. An id missing from the named page should give an empty string and no refresh. Finally, an unknown word, a null second value, an empty list and three parameters should each raise RunTimeMethodExecutionException.

@@ -12,10 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Runtime method for refreshPageObject. It takes one parameter, the id of a page object, and
- * refreshes that object. It returns an empty string whether or not an object was found.
+ * Runtime method for refreshPageObject. It takes the id of a page object and refreshes that
+ * object. It returns an empty string whether or not an object was found.
+ * <p>
+ * Without a second parameter the page of the execution scope is searched first, then the
+ * current page and then the previous one. The optional second parameter, "current" or
+ * "previous", limits the search to that page, so that an object can be reached even when
+ * another page holds the same id.
  */
 public class RTMCGORefreshPageObject implements RunTimeMethod {
+
+	// Accepted values of the optional second parameter
+	private static final String PAGE_CURRENT = "current";
+	private static final String PAGE_PREVIOUS = "previous";
 
 	@Override
 	public Object withParams(VirtualMachineExecutionContext vm,
@@ -24,14 +33,27 @@
 			ShadowParameters shadowParameters)
 			throws RunTimeMethodExecutionException {
 		
-		if (params != null && params.size() == 1)
+		if (params != null && (params.size() == 1 || params.size() == 2))
 		{
 			String targetObjectName = (String)params.get(0).getValue(vm);
+			
+			// Stays null when no page is given, in which case the pages are searched in turn
+			Object targetPageName = null;
+			if (params.size() == 2)
+			{
+				targetPageName = params.get(1).getValue(vm);
+				// A misspelt page is an error in the application page, not a reason to search them all
+				if (!PAGE_CURRENT.equals(targetPageName) && !PAGE_PREVIOUS.equals(targetPageName))
+				{
+					throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:refreshPageObject() expects the second parameter to be 'current' or 'previous'");
+				}
+			}
 			
 			/// When the application flow opens a new page,  it holds a reference to that page in the 
 			// 'shadowParameters' which retains across several invocations 
 			// of instructions
-			if (shadowParameters != null && 
+			// A page named by the caller takes precedence over the scope.
+			if (targetPageName == null && shadowParameters != null && 
 					shadowParameters.ExecutionScope != null && shadowParameters.ExecutionScope.length() > 0)
 			{
 				// Obtain the page that corresponds to the scope indicated by flow execution
@@ -53,11 +75,15 @@
 			
 			// Obtain the instance for the page object from one of the last
 			// pages in the history stack
-			RefreshableItem objectInstance =  vm.getCurrentPage().getPageObjectById(targetObjectName);
-			// Look further to the previous page
-			if (objectInstance == null)
+			RefreshableItem objectInstance = null;
+			if (!PAGE_PREVIOUS.equals(targetPageName))
 			{
-				// Only the page one step back is searched. An id found on neither page is ignored.
+				objectInstance =  vm.getCurrentPage().getPageObjectById(targetObjectName);
+			}
+			// Look further to the previous page, unless only the current one was asked for
+			if (objectInstance == null && !PAGE_CURRENT.equals(targetPageName))
+			{
+				// Only the page one step back is searched. An id found on no searched page is ignored.
 				objectInstance =  vm.getPreviousPage(1).getPageObjectById(targetObjectName);
 			}
 			if (objectInstance != null)
@@ -69,8 +95,8 @@
 		}
 		else
 		{
-			// A null list or any count other than one is rejected.
-			throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:refreshPageObject() expects 1 parameters (the name of the target object in the page)");
+			// A null list or any count other than one or two is rejected.
+			throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:refreshPageObject() expects 1 or 2 parameters (the name of the target object in the page and, optionally, 'current' or 'previous' for the page to search)");
 		}
 	}
 }
